The guest check in MenuRouter, which looks up the cached login info and toasts "游客无法进入当前操作" when no user name is present, is copied into three handlers. Those copies can drift apart. The check should live in one place, and the routing behaviour must stay exactly as it is.

The handlers for modes 7, 11 and 18 each do the same guest check. They read MidCache.getCache("mid_login_info", MidLoginInfo.class), test that the result is non-null and that its userName is not empty, and otherwise show the guest toast. A comment already states that these three modes share the check, but the code still repeats the lookup, the condition and the toast text three times. Changing what counts as a guest, or the message, means touching every copy, and missing one would make the menu entries behave differently.

I want one private static helper that reads the cached login info. For a named user it returns that info. For a guest it shows the guest toast and returns null. The three handlers then only test for null. I am not using a plain boolean predicate, because mode 18 also needs the MidLoginInfo itself to check hasIdAuth, and a boolean would force a second cache read. I am also leaving mode 15's password check alone. It tests phone and email, not userName, and has its own toast, so it is a different rule.

Behaviour must match the current code exactly. The cache is read once per routing. The toast text stays character for character. The hasIdAuth test is still only reached for a named user. Cached info with an empty userName counts as a guest, as it does today. I am keeping mode 18's nesting, so the "already verified" branch keeps its shape and its comment. I am moving the shared-check comment onto the helper. A test should route modes 7, 11 and 18 with no cached info, with an empty userName, and with a named user whose hasIdAuth is 1 and then 0.

For example, with no login info cached, routing mode 11 today builds nothing and shows "游客无法进入当前操作". Afterwards the helper shows that same toast and returns null, so handleView is not called. With a cached user named "a" and hasIdAuth 1, mode 18 shows "你已实名认证，不可重复认证。" today, and it will keep doing so.

@@ -101,6 +101,20 @@
         return mode;
     }
 
+    /**
+     * Returns the cached login info of a named user. A guest is any state where no login info is
+     * cached or its user name is empty; for a guest this shows the guest toast and returns
+     * {@code null}. Modes 7, 11 and 18 share this check.
+     */
+    private static MidLoginInfo getNamedUserOrToast() {
+        MidLoginInfo loginInfo = MidCache.getCache("mid_login_info", MidLoginInfo.class);
+        if (loginInfo != null && !TextUtils.isEmpty(loginInfo.userName)) {
+            return loginInfo;
+        }
+        MidDialog.showToast("游客无法进入当前操作");
+        return null;
+    }
+
     public static int registerUserIdCardRoute() {
         final int mode = 7;
 
@@ -108,13 +122,8 @@
             routes.put(mode, new RouteHandler() {
                 @Override
                 public void handle(RouteContext routeContext) {
-                    // A guest is any state where no login info is cached or its user name is
-                    // empty. Modes 7, 11 and 18 share this check.
-                    MidLoginInfo loginInfo = MidCache.getCache("mid_login_info", MidLoginInfo.class);
-                    if (loginInfo != null && !TextUtils.isEmpty(loginInfo.userName)) {
+                    if (getNamedUserOrToast() != null) {
                         routeContext.handleView(ViewFactory.getIdCardFormView(routeContext.getContext()));
-                    } else {
-                        MidDialog.showToast("游客无法进入当前操作");
                     }
                 }
             });
@@ -145,11 +154,8 @@
             routes.put(mode, new RouteHandler() {
                 @Override
                 public void handle(RouteContext routeContext) {
-                    MidLoginInfo loginInfo = MidCache.getCache("mid_login_info", MidLoginInfo.class);
-                    if (loginInfo != null && !TextUtils.isEmpty(loginInfo.userName)) {
+                    if (getNamedUserOrToast() != null) {
                         routeContext.handleView(ViewFactory.getSecurityView(routeContext.getContext()));
-                    } else {
-                        MidDialog.showToast("游客无法进入当前操作");
                     }
                 }
             });
@@ -180,8 +186,8 @@
             routes.put(mode, new RouteHandler() {
                 @Override
                 public void handle(RouteContext routeContext) {
-                    MidLoginInfo loginInfo = MidCache.getCache("mid_login_info", MidLoginInfo.class);
-                    if (loginInfo != null && !TextUtils.isEmpty(loginInfo.userName)) {
+                    MidLoginInfo loginInfo = getNamedUserOrToast();
+                    if (loginInfo != null) {
                         // hasIdAuth equal to 1 blocks the form; any other value, such as 0, opens
                         // it.
                         if (loginInfo.hasIdAuth == 1) {
@@ -189,8 +195,6 @@
                         } else {
                             routeContext.handleView(ViewFactory.getRealNameFormView(routeContext.getContext()));
                         }
-                    } else {
-                        MidDialog.showToast("游客无法进入当前操作");
                     }
                 }
             });
